The JSON form of a scanned device is written in one method and read back in the constructor, and each spells out the same seven key names as separate string literals. Nothing ties the two sides together, so a typo or a rename on one side would quietly break the round trip and leave fields at their defaults. I want each key name to be defined once and used by both the reader and the writer. The JSON text itself must stay exactly as it is today, since it is passed to callers through the state callback.

Today the class turns itself into JSON in BleDeviceBeanToJson and rebuilds itself from JSON in the String constructor. Both use seven key names: "bleName", "bleAddr", "bleRssi", "scanRecord", "result", "dissType" and "smartType". Each name is typed twice, once in a put call and once in an optString or optInt call. The format only holds together because the two copies happen to match character for character.

That matching is fragile because the reader never fails. optString and optInt return defaults for missing keys, an empty string or 0. If one side misspells a key, for example "bleAdr" in the constructor, nothing throws. The device just comes back with an empty address. Since callers compare addresses with equals, and the scanner looks up band devices by getBleAddr, such a slip would show up far from where it was made. The scan record is the odd one already: it is read into the string field record but written from the byte array scanRecord, under the same key. That is exactly the kind of pairing a reader checks by matching literals. Today the only way to be sure the writer and the reader agree on that key is to compare the literals by eye.

I want one private static final String per key, declared once at the top of the class, and both methods referring to those names. I keep the constants private. No caller builds or parses this JSON by hand as far as I know: BleManager calls BleDeviceBeanToJson and passes the text on. So nothing outside the class needs the names, and keeping them private leaves the public surface unchanged. If a caller turns out to need them later, widening the access is easy.

I considered a small helper pair that writes and reads all fields from a table, such as an array of key and getter pairs. With only seven fields and three value types, that is more machinery than the problem needs. It would also hide the asymmetry between record and scanRecord instead of keeping it in plain sight. Named constants fix the real weakness, which is two independent spellings of one format. The shape of both methods stays the same, so a reviewer can still read each field line by line.

The values of the constants must be exactly the current literals. The JSON is the form handed to the state callback and may be stored or parsed elsewhere, so a renamed key would be a format change, not a refactor. The order of put calls also stays the same. JSONObject does not promise key order in its output, but keeping the sequence avoids any doubt. Behaviour on null fields does not change either. A null bleName or result passed to put still removes the key, as it does now, and the reader still falls back to its defaults. byteToStr still receives scanRecord exactly as before.

As an example, take the input {"bleName":"A","bleRssi":-60,"scanRecord":"0201","dissType":1}. Before and after, the constructor gives bleName "A", bleAddr "" (the optString default), bleRssi -60, record "0201", result "", dissType 1 and smartType 0. Now take a device made with the four-argument constructor, named "A" with address "B", RSSI -70 and some scan bytes. Before and after, BleDeviceBeanToJson writes the keys bleName, bleAddr, bleRssi, scanRecord, dissType and smartType with the same values. The key result is left out because it is null. The text is identical in both versions, because only where the key strings come from has changed.

One comment needs mending. The note in BleDeviceBeanToJson says the scan record is written under the same key that the constructor reads into record. That stays true, but it can now point at the shared constant instead of relying on the reader to check both literals. The comment on the RSSI default in the constructor stays accurate and keeps its place.

A test should pin down the round trip on the wire. Build a device with all fields set, serialise it, and check each key name and value in the resulting JSONObject against the current literal strings. Then feed that text back into the String constructor and check that every field except device and scanRecord survives, with the bytes showing up in record as a string. That protects the stored format from any future change to a constant's value.

@@ -19,6 +19,18 @@
  */
 public class BleDevice implements Comparable<BleDevice> {
 
+	/*
+	 * Key names of the JSON form, shared by BleDeviceBeanToJson and the JSON constructor so that
+	 * both sides always agree. The values are part of the serialised format and must not change.
+	 */
+	private static final String KEY_BLE_NAME = "bleName";
+	private static final String KEY_BLE_ADDR = "bleAddr";
+	private static final String KEY_BLE_RSSI = "bleRssi";
+	private static final String KEY_SCAN_RECORD = "scanRecord";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_DISS_TYPE = "dissType";
+	private static final String KEY_SMART_TYPE = "smartType";
+
 	private BluetoothDevice device;
 	private String result;
 
@@ -45,15 +57,15 @@
 			// absent fields do not throw; only text that is not a JSON object reaches the catch,
 			// leaving every field unset.
 			JSONObject jsonObject = new JSONObject(deviceInfo);
-			bleName = jsonObject.optString("bleName");
-			bleAddr = jsonObject.optString("bleAddr");
+			bleName = jsonObject.optString(KEY_BLE_NAME);
+			bleAddr = jsonObject.optString(KEY_BLE_ADDR);
 			// A missing key yields 0 rather than null, so such a device still takes part in RSSI
 			// ordering in compareTo.
-			bleRssi = jsonObject.optInt("bleRssi");
-			record = jsonObject.optString("scanRecord");
-			result = jsonObject.optString("result");
-			dissType = jsonObject.optInt("dissType");
-			smartType = jsonObject.optInt("smartType");
+			bleRssi = jsonObject.optInt(KEY_BLE_RSSI);
+			record = jsonObject.optString(KEY_SCAN_RECORD);
+			result = jsonObject.optString(KEY_RESULT);
+			dissType = jsonObject.optInt(KEY_DISS_TYPE);
+			smartType = jsonObject.optInt(KEY_SMART_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -72,15 +84,15 @@
 		String deviceInfo = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("bleName", bleName);
-			jsonObject.put("bleAddr", bleAddr);
-			jsonObject.put("bleRssi", bleRssi);
-			jsonObject.put("result", result);
-			// Written under the same key that the JSON constructor reads into record, as the
-			// string form of the scan record bytes.
-			jsonObject.put("scanRecord", BleByteUtils.byteToStr(scanRecord));
-			jsonObject.put("dissType", dissType);
-			jsonObject.put("smartType", smartType);
+			jsonObject.put(KEY_BLE_NAME, bleName);
+			jsonObject.put(KEY_BLE_ADDR, bleAddr);
+			jsonObject.put(KEY_BLE_RSSI, bleRssi);
+			jsonObject.put(KEY_RESULT, result);
+			// Written under KEY_SCAN_RECORD, the key that the JSON constructor reads into record,
+			// as the string form of the scan record bytes.
+			jsonObject.put(KEY_SCAN_RECORD, BleByteUtils.byteToStr(scanRecord));
+			jsonObject.put(KEY_DISS_TYPE, dissType);
+			jsonObject.put(KEY_SMART_TYPE, smartType);
 
 			deviceInfo = jsonObject.toString();
 		} catch (JSONException e) {
